A text input field only runs its submit action when focus is moved on with the field's own "next" step (Tab or the keyboard listener's forward move). If the user types something and then clicks another widget, or the stage drops keyboard focus, the typed value is never submitted. The field still reports a pending submit, but no action runs until the user returns to it and tabs away. Losing keyboard focus in any way should submit pending input exactly once. Callers that do not want this should be able to switch it off per field.

Today the only trigger for the submit action is the `next(boolean up)` override. It checks `pendingSubmit`, calls `submit()` and then lets `super.next(up)` move focus. `pendingSubmit` is set by typing or a long press, and the installed key listener calls `field.next(false)` itself. So Tab and that forward move are covered. Any other way of leaving the field is not: clicking a button, clicking an empty part of the stage, or code that calls `setKeyboardFocus` on another actor. In those cases `next` never runs, the value just sits there, and `isPendingSubmit()` keeps returning true. For fields whose submit action stores the value or syncs it elsewhere, such as a server name field with a sync action or password fields with a confirm action, that means edits are silently dropped when the user clicks away.

The scene2d hook for this already exists. The stage fires a `FocusListener.FocusEvent` at the actor that loses keyboard focus, and a `FocusListener` gets `keyboardFocusChanged(event, actor, false)`. I will attach one more listener in the constructor, next to the capture listeners already added there. When the field itself loses keyboard focus while `pendingSubmit` is set, it calls `submit()`. I keep the `next` override as it is. It still submits before focus moves, which keeps the current order: the action runs while this field still has focus. When `super.next` then moves focus, the new listener sees `pendingSubmit` already false and does nothing, so Tab does not submit twice.

I considered putting all of this into `next` or into the key listener. Neither can see a mouse click on another widget, because focus changes there happen inside the stage. A focus listener is the single place every route passes through. I write it as a small private static nested class that holds the field. That matches how the other listeners take the field in their constructor. It also lets the listener read `pendingSubmit` and the new flag directly without widening any API.

There is one hazard. A submit action may itself move or clear focus. A reset action, for example, may unfocus the field, or a dialog may close. Inside `submit()` the action runs before `pendingSubmit` is cleared, so the nested focus-loss event would see it still true and call `submit()` again, and again if the action keeps causing focus changes. I add a private `submitting` flag that is set around `submitAction.run()` in a try/finally. A nested `submit()` on the same field returns at once. Clearing `pendingSubmit` stays inside the try and after the run, as before. If the action throws, the flag is reset and `pendingSubmit` stays true, as it does now. With no action set, `submit()` still does nothing and `pendingSubmit` stays true, so I keep that existing comment.

Because this changes when submit actions run for every existing field, callers need a way to opt out. I add a per-field boolean setter and getter, on by default, since submitting on focus loss is the wanted behaviour. A field that must only submit on explicit navigation can turn it off.

The listener only reacts when `focused` is false and the actor it is told about is this field. Gaining focus never submits. It also requires both the opt-out flag to be on and `pendingSubmit` to be set. So a field the user only clicked into and out of without typing runs nothing, exactly as today.

Example: a user types "abc" into a nick field that has a submit action, then clicks a purchase button. Today no `next` call happens, the action is skipped, and `pendingSubmit` stays true. With the listener, the stage sends the field a focus-lost event, `submit()` runs the action once, and `pendingSubmit` becomes false. Second example: the user types and presses Tab. `next` runs `submit()`, which clears `pendingSubmit`, then `super.next` moves focus. The focus-lost event that follows finds nothing pending, so the action still runs exactly once.

One edge case needs checking. In scene2d, removing a focused actor from the stage probably unfocuses it and fires the same event. So closing a dialog while a field has unsubmitted input will now submit it. That seems to be the point for most screens, but a field whose action should not fire on teardown can use the opt-out. The header comment says the next focus move runs the submit action. I update it to say that any loss of keyboard focus does, unless switched off.

The new code needs `Actor` for the listener's method signature and `FocusListener` from the scene2d utils package. Both come from libGDX, which the file already uses. `FocusEvent` is a member type of `FocusListener` and is in scope inside the subclass. No existing caller changes: `setOnSubmit`, `setTextFieldListener`, `submit`, `next` and `isPendingSubmit` keep their signatures.

A test should cover the following. Typing and then setting stage keyboard focus to another actor runs the action once and clears `pendingSubmit`. Tab runs it once, not twice. An action that clears stage focus from inside `run()` does not recurse. With the opt-out turned off, a focus loss leaves `pendingSubmit` true and the action unrun. With no action set, a focus loss is harmless and leaves the flag set.

@@ -2,14 +2,17 @@
  * libGDX TextField with a knob drawable for cursor and selection, '*' masking and a submit hook.
  * The constructor installs TextFieldKeyListener as the real listener and adds long-press and
  * shortcut capture listeners. setTextFieldListener is redirected into changeListener, and both
- * installed listeners forward keys to it. Typing sets pendingSubmit, and the next focus move runs
- * the submit action.
+ * installed listeners forward keys to it. Typing sets pendingSubmit; moving to the next field, or
+ * losing keyboard focus in any other way, runs the submit action once. Submitting on focus loss
+ * can be switched off per field.
  */
 package pw.mirivia.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import pw.mirivia.resources.FontStyle;
 
 import static pw.mirivia.resources.GameTexture.KNOB;
@@ -26,6 +29,16 @@
      */
     boolean pendingSubmit;
     TextFieldListener changeListener;
+    /**
+     * Whether losing keyboard focus (a click on another widget, the stage clearing focus) also
+     * runs the submit action for pending input. On by default.
+     */
+    private boolean submitOnFocusLoss = true;
+    /**
+     * True while the submit action runs, so that focus changes caused by the action itself do not
+     * submit a second time.
+     */
+    private boolean submitting;
 
     @SuppressWarnings("SameParameterValue")
     public TextInputField(String text, FontStyle font, Color color, String prompt) {
@@ -40,6 +53,7 @@
         super.setTextFieldListener(new TextFieldKeyListener(this, password));
         addCaptureListener(new TapKeyboardListener(this, prompt));
         addCaptureListener(new KeyShortcutListener(this));
+        addListener(new FocusLossSubmitter(this));
     }
 
     @Override
@@ -81,16 +95,48 @@
         this.submitAction = on;
     }
 
+    public final void setSubmitOnFocusLoss(boolean submitOnFocusLoss) {
+        this.submitOnFocusLoss = submitOnFocusLoss;
+    }
+
+    public final boolean isSubmitOnFocusLoss() {
+        return submitOnFocusLoss;
+    }
+
     @Override
     public final void setTextFieldListener(TextFieldListener textFieldListener) {
         this.changeListener = textFieldListener;
     }
 
     public final void submit() {
-        if (submitAction != null) {
+        if (submitAction != null && !submitting) {
             // With no submit action set, pendingSubmit stays true.
-            submitAction.run();
-            this.pendingSubmit = false;
+            submitting = true;
+            try {
+                submitAction.run();
+                this.pendingSubmit = false;
+            } finally {
+                submitting = false;
+            }
+        }
+    }
+
+    /**
+     * Submits pending input when the field loses keyboard focus by any route other than next,
+     * which already submits before moving focus.
+     */
+    private static final class FocusLossSubmitter extends FocusListener {
+        private final TextInputField field;
+
+        FocusLossSubmitter(TextInputField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+            if (!focused && actor == field && field.submitOnFocusLoss && field.pendingSubmit) {
+                field.submit();
+            }
         }
     }
 }
